Paging in the liquidation list can lose or mix products. Reaching the bottom while a refresh or another page is loading can skip a page for good. A page requested under the old sort can be added to a list that has since been re-sorted, and a page is thrown away entirely when only its first product is already listed. Every page should show up once, in the order the list was loaded with, and only repeated products should be left out. A failed refresh should not lose the position, and late replies should be ignored.

The list is fed by two loaders that work almost independently. loadFirstPage sets pageNo to 0 and sends a request, while loadMoreProducts sends whatever pageNo holds at that moment. Both end in handleProductsResponse, which gets only the reply and a boolean saying whether it belongs to paging. Nothing in that call says which page was asked for, under which sort, or whether the question still matters by the time the answer comes back. I think all the symptoms in the task come from that missing link.

The clearest failure is a bottom event during a refresh. Suppose three full pages are listed and pageNo is 3. The refresh sets pageNo to 0 at once, and reaching the bottom then sends page_no 0 again, this time as a paging request. If the refresh reply arrives first with 20 products, the list is replaced and pageNo becomes 1. The paging reply then brings the same 20 products, and since its size is not below 20, pageNo goes up to 2 before the repeat check throws the page away. The next request asks for page 2, so page 1 never appears.

The same thing happens without any refresh when the bottom listener fires twice before the first answer. The listener checks only noMoreData, so both events send the same index. Both replies raise pageNo, the second one is dropped as a repeat, and one page is jumped over. With the new lines loadMoreProducts returns when currentRequest is not null, so the second event sends nothing and pageNo moves by one.

Mixed ordering has the same root. A paging request sent under one sort can still be running when a first page under another sort is requested. If the paging reply arrives last, its products are appended to the re-sorted list, because the handler cannot tell that they belong to the old order. The repeat check does not help here, since a page from a different order can easily start with a product that is not listed.

I therefore make the request itself a small value: ProductRequest holds the page index, the sort and whether the reply extends the list. The activity remembers the one it is waiting for in currentRequest. A reply is accepted only if it carries that same object, and accepting it clears the field. A first page always takes over, because a refresh or a new sort expresses a newer wish than a page still on its way. Paging never takes over; it waits until nothing is running.

A simple loading flag would be the smaller change, and I considered it. It would stop double paging, but it could not tell an old paging reply from a new first-page reply, so the mixed list would remain unless new sorts were blocked as well. Blocking a sort because a background page is slow would be worse for the user. Cancelling the network call is another route, but I would have to check what ProductHttper offers for that, and a reply already queued for delivery could probably still get through. Comparing identities covers both cases with plain Java.

The page position should also depend on the reply and not on the attempt. Today pageNo is already 0 when a refresh fails, although the older products are still listed, so the next bottom event asks for page 0 again. In the new code loadFirstPage leaves pageNo alone, and the position is computed from request.pageNo when products arrive: one higher for a full page, unchanged for a short one. With pageNo at 3 and a failed refresh, the next paging request is still page 3.

Sort needs the same treatment. If loading a newly chosen sort fails, the visible products are still in the old order, and paging with selectedSort would join two orders. listedSort records the sort of the first page that actually filled the list, and paging uses that one. A pull refresh still uses selectedSort, so it tries the new choice again. The two fields differ only while a new sort is loading or after it has failed to fill the list.

One corner follows from keeping the index. If no first page has ever arrived, pageNo is 0 and noMoreData is false, and the listener can still call loadMoreProducts. Sending that as a paging request would leave listedSort unset. So page 0 is always handed to loadFirstPage, which fills the list and records the sort properly. A short first page also leaves pageNo at 0, but it sets noMoreData, so the listener never gets that far.

The repeat check is too coarse on its own. It looks only at the first product of the incoming page and drops the whole page if that one is listed. When a new product appears on the server between two requests, the last product of one page can slide to the top of the next. Take a page of 20 whose first product is already listed and whose other 19 are not: the present lines add none of them and still move pageNo forward. The new lines add the 19 and skip the one. I keep comparing product_id with == exactly as the current code does.

Running the check per product means comparing each incoming product with the list, which is a nested loop. With 20 products to a page and a list built by scrolling, I accept that cost over a second collection of ids that would have to be kept in step with products. The footer and the adapter are now updated after every accepted page, so a short page made up only of repeats also shows the footer. The LoadMore tracking event likewise goes out for every accepted further page, including one made up only of repeats; today such a page is silent.

Both loaders carry the same parameter building, and adding request handling to each would double the places where they can drift apart. I keep the body of the first loader as the shared requestProducts and reduce the loaders to deciding what to ask for. The URLs, parameter names and page size stay as they are, so the server sees the same kind of request. The super calls in both callbacks still run for ignored replies, which matters because the progress dialog is passed to that base listener and is probably dismissed there.

An ignored reply must not touch the screen at all. That includes the refresh indicator, which now belongs to the newer request, and the return_message dialog of an outdated answer. finishRefresh therefore makes the same acceptance check as the success path. Clearing currentRequest beside scrollHandler = null also turns away replies that arrive after the screen is gone; the statistics part of the handler probably still uses scrollHandler, so such a reply could fail today. The gate relies on every request ending in one of the two callbacks, just as the refresh indicator already does. If the base listener has a third outcome, which is worth checking, paging would wait until the next refresh or sort. Config registers this activity by class and BaseActivity tests for its type, and neither depends on the methods I change.

A test should control the order of replies. It should send a refresh and a bottom event together and expect a single request, then a next page of 1. It should start a page, change the sort, deliver the new first page and then the old page, and expect only the new products. It should fail a refresh at page 3 and expect page 3 next, fail a sort change and expect the next page to use the old sort, and deliver a page whose first product is listed and expect the other 19 to be added.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products with pull-to-refresh and sort options, above which a header
  * carries a banner, a statistics block and a small auto-scrolling list of trade records.
- * loadFirstPage and loadMoreProducts build the same request from the selected sort and the
- * discount extra, and both hand the reply to handleProductsResponse. That method updates the
- * shared products list, pageNo, noMoreData and the no-result layout, and it refreshes the header.
+ * loadFirstPage and loadMoreProducts decide which page and sort to ask for, and requestProducts
+ * sends it with the discount extra. Only the reply to the latest request is used. For it,
+ * handleProductsResponse updates the shared products list, pageNo, noMoreData and the no-result
+ * layout, and it refreshes the header.
  * The statistics list loops because TradeRecordAdapter reports an unbounded count for more than
  * two records while scrollHandler moves it down one row every interval seconds. findViews must run
  * before setupViews, because setupViews uses the views it looks up.
@@ -77,8 +78,8 @@
     private LiquidateListAdapter productAdapter;
     private boolean sortRulesShown = false;
     /**
-     * Page index sent with the next request. loadFirstPage resets it to 0, and it goes up only
-     * when a full page of 20 products arrives.
+     * Index of the page that follows the listed products. It changes only when products arrive,
+     * so a failed refresh keeps it. It is 0 until a full first page of 20 products is listed.
      */
     private int pageNo = 0;
     /**
@@ -92,10 +93,20 @@
      */
     private String discount;
     /**
-     * Current sort choice. Its value is sent as sort_rule and its extra as sort_order, and each is
-     * left out when empty.
+     * Current sort choice, used for first pages. Its value is sent as sort_rule and its extra as
+     * sort_order, and each is left out when empty.
      */
     private KeyValue selectedSort;
+    /**
+     * Sort the listed products were loaded with. Further pages use it, so the list never mixes two
+     * orders when a newly selected sort fails to load.
+     */
+    private KeyValue listedSort;
+    /**
+     * Request whose reply is awaited, or null when none is. Replies to any other request are
+     * ignored.
+     */
+    private ProductRequest currentRequest;
     /**
      * Seconds between ticker steps, taken from the statistics in each response. -1 stops the
      * handler from posting the next step.
@@ -193,7 +204,7 @@
         pinnedListView.setShadowVisible(false);
         pinnedListView.setOnItemClickListener(productAdapter);
         // Fires each time the list bottom is reached and requests the current pageNo until a short
-        // page has set noMoreData.
+        // page has set noMoreData. loadMoreProducts ignores it while a request is running.
         pinnedListView.setOnBottomReachedListener(() -> {
             if (!noMoreData) {
                 loadMoreProducts(false);
@@ -268,15 +279,20 @@
         }
     }
 
+    /**
+     * Asks for page 0 under the selected sort. It takes over from a request that is still running.
+     */
     private void loadFirstPage(boolean showProgressDialog) {
-        // The page counter is reset before the request is sent, so a refresh always starts from
-        // page 0 whether or not it succeeds.
-        pageNo = 0;
+        requestProducts(new ProductRequest(0, selectedSort, false), showProgressDialog);
+    }
+
+    private void requestProducts(final ProductRequest request, boolean showProgressDialog) {
+        currentRequest = request;
         String url = URLConfig.liquidateProductUrl;
-        String rule = selectedSort == null ? null : selectedSort.value;
-        String order = selectedSort == null ? null : selectedSort.extra;
+        String rule = request.sort == null ? null : request.sort.value;
+        String order = request.sort == null ? null : request.sort.extra;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_no", String.valueOf(request.pageNo));
         params.put("page_size", String.valueOf(20));
         if (!TextUtils.isEmpty(rule)) {
             params.put("sort_rule", String.valueOf(rule));
@@ -297,7 +313,7 @@
                     @Override
                     public void onSuccessResponse(JSONObject response) {
                         super.onSuccessResponse(response);
-                        handleProductsResponse(response, false);
+                        handleProductsResponse(response, request);
                     }
 
                     @Override
@@ -305,53 +321,41 @@
                         super.onVolleyError(error);
                         // On a network error the pull indicator stops and the no-result layout is
                         // shown when nothing is listed.
-                        finishRefresh();
+                        finishRefresh(request);
                     }
                 });
     }
 
     /**
-     * Uses the current pageNo without resetting it. After a full first page, pageNo is 1, so this
-     * requests page_no 1.
+     * Asks for the page after the listed products, under the sort they were loaded with. After a
+     * full first page, pageNo is 1, so this requests page_no 1. It does nothing while another
+     * request is running.
      */
     private void loadMoreProducts(boolean showProgressDialog) {
-        String url = URLConfig.liquidateProductUrl;
-        String rule = selectedSort == null ? null : selectedSort.value;
-        String order = selectedSort == null ? null : selectedSort.extra;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(20));
-        if (!TextUtils.isEmpty(rule)) {
-            params.put("sort_rule", String.valueOf(rule));
-        }
-        if (!TextUtils.isEmpty(order)) {
-            params.put("sort_order", String.valueOf(order));
-        }
-        if (!TextUtils.isEmpty(discount)) {
-            url = URLConfig.liquidateProductDiscountUrl;
-            params.put("discount", discount);
-        }
-
-        ProductHttper.requestWithParams(url, params,
-                new BaseQxfResponseListener(this,
-                        showProgressDialog ? DialogUtil.showProgressDialog(this) : null) {
-                    @Override
-                    public void onSuccessResponse(JSONObject response) {
-                        super.onSuccessResponse(response);
-                        handleProductsResponse(response, true);
-                    }
-
-                    @Override
-                    public void onVolleyError(VolleyError error) {
-                        super.onVolleyError(error);
-                        finishRefresh();
-                    }
-                });
-    }
-
-    private void handleProductsResponse(JSONObject response, boolean loadingMore) {
-        // The refresh indicator is stopped before any check, so it also ends for null or failed
-        // responses.
+        if (currentRequest != null) return;
+        if (pageNo == 0) {
+            // No first page has arrived yet, so there is nothing to continue from.
+            loadFirstPage(showProgressDialog);
+            return;
+        }
+        requestProducts(new ProductRequest(pageNo, listedSort, true), showProgressDialog);
+    }
+
+    /**
+     * Returns false for a reply that a newer request or the end of the activity has made obsolete.
+     * Otherwise the request counts as finished and the next page may be requested.
+     */
+    private boolean acceptReply(ProductRequest request) {
+        if (request != currentRequest) return false;
+        currentRequest = null;
+        return true;
+    }
+
+    private void handleProductsResponse(JSONObject response, ProductRequest request) {
+        if (!acceptReply(request)) return;
+        boolean loadingMore = request.loadingMore;
+        // The refresh indicator is stopped before the response is checked, so it also ends for
+        // null or failed responses.
         if (ptrLayout.isRefreshing()) {
             ptrLayout.refreshComplete();
         }
@@ -406,50 +410,22 @@
                 noResultLayout.setVisibility(View.GONE);
 
                 List<Product> currentProducts = bean.products;
+                // A full page of 20 moves pageNo past the requested page. Fewer ends paging. For
+                // example, 7 products set noMoreData and keep pageNo at the requested page.
+                noMoreData = currentProducts.size() < 20;
+                pageNo = noMoreData ? request.pageNo : request.pageNo + 1;
                 if (loadingMore) {
-                    // A full page of 20 moves pageNo forward. Fewer ends paging. For example, 7
-                    // products set noMoreData and keep pageNo.
-                    if (currentProducts.size() < 20) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                        ++pageNo;
-                    }
-
-                    // skip a page whose first product is already listed
-                    boolean isDuplicate = false;
-                    // Only the first product of the new page is compared with the listed ids.
-                    // pageNo and noMoreData have already been updated when a matching page is
-                    // dropped here.
-                    if (currentProducts.size() > 0) {
-                        Product first = currentProducts.get(0);
-                        for (Product p : products) {
-                            if (p.product_id == first.product_id) {
-                                isDuplicate = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isDuplicate) {
-                        products.addAll(currentProducts);
-                        productAdapter.setShowFooter(noMoreData);
-                        productAdapter.updateProducts(products);
-                        TrackingUtil.onEvent(LiquidateListActivity.this, "LoadMore", getToolbarTitleText().toString());
-                    }
+                    appendUnlistedProducts(currentProducts);
+                    TrackingUtil.onEvent(LiquidateListActivity.this, "LoadMore", getToolbarTitleText().toString());
                 } else {
-                    // A first-page reply replaces the list instead of appending. The footer shows
-                    // whenever no further page is expected.
-                    if (currentProducts.size() < 20) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                        ++pageNo;
-                    }
+                    // A first-page reply replaces the list instead of appending.
+                    listedSort = request.sort;
                     products.clear();
                     products.addAll(currentProducts);
-                    productAdapter.setShowFooter(noMoreData);
-                    productAdapter.updateProducts(products);
                 }
+                // The footer shows whenever no further page is expected.
+                productAdapter.setShowFooter(noMoreData);
+                productAdapter.updateProducts(products);
             }
 
         } else {
@@ -468,10 +444,30 @@
     }
 
     /**
+     * Products can move to a later page between two requests, so a page may repeat some that are
+     * already listed. Only those are left out.
+     */
+    private void appendUnlistedProducts(List<Product> page) {
+        for (Product candidate : page) {
+            boolean listed = false;
+            for (Product p : products) {
+                if (p.product_id == candidate.product_id) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                products.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Called on network errors. It stops the indicator and shows the no-result layout only if the
-     * list is empty.
-     */
-    private void finishRefresh() {
+     * list is empty. The error of an obsolete request changes nothing.
+     */
+    private void finishRefresh(ProductRequest request) {
+        if (!acceptReply(request)) return;
         ptrLayout.refreshComplete();
         noResultLayout.setVisibility(products.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -482,6 +478,8 @@
         // Pending ticker steps are removed so no scroll runs after the activity is destroyed.
         scrollHandler.removeMessages(0);
         scrollHandler = null;
+        // A reply that arrives from now on no longer matches and is ignored.
+        currentRequest = null;
     }
 
     @Override
@@ -620,6 +618,21 @@
         }
     }
 
+    /**
+     * What one page request asked for, kept so that its reply can be matched and applied.
+     */
+    private static class ProductRequest {
+        final int pageNo;
+        final KeyValue sort;
+        final boolean loadingMore;
+
+        ProductRequest(int pageNo, KeyValue sort, boolean loadingMore) {
+            this.pageNo = pageNo;
+            this.sort = sort;
+            this.loadingMore = loadingMore;
+        }
+    }
+
     private class BannerViewHolder {
         ImageView bannerImage;
         View bottomDivider;
